ObjectStore.put(null) does not work. It throws a NullPointerException from inside the store, and the failed call still uses up an id from the counter. Callers that hand over optional values cannot get a handle for "no object". Passing null should instead return one fixed handle. Resolving that handle should give null back, and releasing it should do nothing, so null can travel through the same handle path as any other value.

Today `put` takes the lock and calls `idsByObject.get(obj)`. For null this is legal, because an IdentityHashMap accepts a null key, and it returns null. The method then treats null as a new object. It calls `idCounter.incrementAndGet()` and then `objects.put(id, null)`. `objects` is a ConcurrentHashMap, which rejects null values, so that call throws NullPointerException. The counter has already moved by then, so every failed call burns an id. The caller gets a generic NPE from deep inside the map instead of a usable handle.

I want null to map to one reserved handle, 0, that is never stored. Returning early, before the lock, keeps null out of all three maps. That matters because `idsByObject` would happily hold a null key while `objects` and `refCounts` never could, and the maps would drift apart. Once nothing is stored under 0, the rest of the store already treats it correctly. `get(0)` goes to `objects.get(0L)` and returns null. `remove(0)` finds no entry in `refCounts` and returns at once. So `get` and `remove` stay as they are. I considered storing a private placeholder object for null and unwrapping it in `get`. That would route null through the reference counts for no benefit, and `logAlive` would count and describe the placeholder as a live object.

For 0 to be safe as a reserved handle, a real object must never receive it. The counter starts at Long.MIN_VALUE and only moves up, so it passes 0 only after an enormous number of calls. Still, the reservation should be a guarantee and not a matter of probability. When `incrementAndGet()` yields 0, I draw once more. The next value is 1, which cannot be 0 again, so a single retry is enough. The retry happens under the same class lock as before, so it adds no new interleaving beyond what `put` already allows.

Take two calls. `put(null)` today raises NullPointerException and moves the counter, say from Long.MIN_VALUE to Long.MIN_VALUE + 1, with nothing recorded. With the reserved handle it returns 0 and leaves the counter where it was. A following `put("a")` then gets Long.MIN_VALUE + 1 as its first id, just as it would have if no null had been passed. `get(0)` gives null, and `remove(0)` changes nothing, so `size()` stays 1. Non-null objects are handled exactly as before: deduplication by identity, the same reference counting, and the same ids, apart from skipping 0.

A test should check that `put(null)` returns 0 repeatedly without throwing. It should check that `get(0)` is null, and that `remove(0)` is a no-op that leaves `size()` unchanged. It should also check that a null put between two real puts does not shift the ids the real objects receive. The counter-skip path is hard to reach through the public API. Probably the best check there is a review that the retry cannot loop and cannot return 0.

@@ -19,13 +19,24 @@
 
     private static final AtomicLong idCounter = new AtomicLong(Long.MIN_VALUE);
 
+    // 保留给 null 的句柄：永不分配给真实对象，get 返回 null，remove 为空操作
+    private static final long NULL_ID = 0L;
+
     // 用于去重：同一个对象返回同一个 ID
     private static final IdentityHashMap<Object, Long> idsByObject = new IdentityHashMap<>();
 
     // 引用计数：记录每个 ID 被创建的次数
     private static final ConcurrentHashMap<Long, Integer> refCounts = new ConcurrentHashMap<>();
 
+    /**
+     * 存入对象并返回其句柄；同一对象重复存入返回同一 ID 并增加引用计数。
+     * 传入 null 时不入库，直接返回保留句柄 0。
+     */
     public static long put(Object obj) {
+        if (obj == null) {
+            // ConcurrentHashMap 不接受 null 值，null 统一映射到保留句柄
+            return NULL_ID;
+        }
         synchronized (ObjectStore.class) {
             Long existing = idsByObject.get(obj);
             if (existing != null) {
@@ -36,6 +47,10 @@
             }
 
             long id = idCounter.incrementAndGet();
+            if (id == NULL_ID) {
+                // 跳过保留句柄，避免真实对象与 null 句柄冲突
+                id = idCounter.incrementAndGet();
+            }
             objects.put(id, obj);
             idsByObject.put(obj, id);
             refCounts.put(id, 1);
